When an AI task has a blank prompt, saving it in the task editor reports only "Prompt is required". A wrong day of month, one-time date, cron expression or occurrence count in the same form goes unmentioned until the prompt is filled in and save is pressed again. One save attempt should tell the user everything that has to be fixed: the prompt problem first, then the trigger problem, each on its own line. A form with a single problem should keep today's exact message, and a valid form should save as it does now.

The save action decides on one String called error. Its outermost condition asks whether the task is an AI task with a blank prompt. If so, error becomes "Prompt is required", and everything about the trigger sits in the else branch. The comment above that condition says it plainly: such a task gets only this message. So the second problem is not lost by accident further down; the trigger checks simply never run.

The two checks have nothing to do with each other. The prompt belongs to the AI side of the task, while the day, date, cron expression or count belongs to its trigger. A blank prompt does not make the day of month meaningless or impossible to judge, so there is no reason for one to hide the other. The cost today is an extra round: fix the prompt, save, and only then learn about the day.

Take an AI task with a monthly schedule, a blank prompt and the day "32". Under the present lines the first condition holds, error is "Prompt is required", and the day is never parsed. With the change the prompt check records its message and the monthly check then runs, finds 32 above the upper bound of 31, and records its own. The error state receives "Prompt is required", a line break, and "Day of month must be 1 to 31".

The event trigger behaves the same way. A blank prompt with the count "1001" gives only the prompt message today, and will give the prompt message followed by "Every N occurrences must be 1 to 1000". If the same task has a prompt, the result is the occurrence message alone, with the same text as now. That matters, because a form with one problem should look no different to the user.

I want to collect the messages in a list as the checks run. The smaller alternative is to keep error for the trigger, hold the prompt message in a second variable, and combine the two at the end. That needs a conditional covering neither, either or both, and it leaves all the branches whose only job is to set error to null. With a list, a check that passes does nothing, and an empty list means the form is valid.

Once the prompt check no longer owns the else branch, the trigger checks need a form of their own. A switch on the trigger type suits them: it has a case for "schedule", a case for "event", and a default for anything else. It also keeps the schedule code at its current nesting depth, so the parts that do not change stay as they are. A null trigger type fails with a NullPointerException in the switch just as calling equals on it does now. The one difference is an AI task with a blank prompt, which today never reaches that call.

The range checks become shorter along the way. The monthly branch currently spells out the same message twice, once for a day that does not parse and once for a day outside the bounds, and the event branch does the same for the count. With nothing to assign on success, each becomes one condition: null, below 1, or above the upper bound of its range. The accepted values are the same, 1 to 31 and 1 to 1000 with both ends included.

The one-time schedule needs the most care. Its condition accepts an unchanged date without further checks and otherwise calls validateOnceDate, assigning error inside the condition itself. I split that into two steps. First a boolean says whether the date is unchanged, using the same three tests: the task was already "once", str6 is not null, and both instants agree to the minute. Only when it is false does validateOnceDate run, and only a non-null result is recorded.

That keeps the rule stated in the comment there, that an unchanged one-time date is accepted even if it lies in the past. For an AI task with an unchanged past date and a blank prompt, the user gets the prompt message alone, because the date is not a problem. The null test on str6 still comes before Instant.parse, so the short-circuit that protects the parse stays in place.

One consequence is that validateOnceDate now also runs for AI tasks with a blank prompt, where it was skipped before. The same code already handles the same fields for every task that gets past the prompt check, so I do not expect new kinds of input to reach it. Its message goes into the list unaltered. If it ever returned several lines they would simply follow the prompt line, which is still readable.

The order is fixed by the order of the checks: prompt first, trigger second. As the schedule kinds exclude one another and only one trigger case runs, there are never more than two messages. I join them with a line break because they are separate statements without closing punctuation, and a comma or a space would run them together.

The error state keeps its contract of a String or null. The editor creates this action with its own form and error states, and it probably just shows the string, so a text with a line break should appear as two lines. Whether that text is limited to a single line still has to be checked on the editor's side. An empty list must become null and not an empty string, because the test that follows compares the value with null before calling onSave, and null is also what clears an old message.

Three comments stop being true and have to move with the code. The class comment says that one error message or null is written. The comment on the prompt check promises that a blank prompt yields only that message. The remark on other trigger types says they are saved without field checks, which is loose even now given the prompt check, so I reword it to say they have no field checks of their own.

Tests should pin down the combined text for a blank prompt with each of the failing triggers: a monthly day of "32", a blank cron expression, a count of "1001", and a one-time date that validateOnceDate rejects. Each should also be tried with the prompt filled in, expecting the single message unchanged. In all these cases onSave must not be called. Finally, a valid form after a failed save should leave null in the error state and call onSave once with the current form.

@@ -1,15 +1,17 @@
 /*
  * Validates the task editor form when the save action fires, and passes the form to onSave only
  * when it is valid. invoke reads the current ReportState from formState and chooses checks by the
- * task's AI flag, trigger type and schedule kind. It then writes either an error message or null
- * into errorState. The two MutableStateImpl objects come from the creator of this action, so it
- * sees these writes.
+ * task's AI flag, trigger type and schedule kind. It then writes into errorState either every
+ * problem it found, one per line with the prompt first, or null. The two MutableStateImpl objects
+ * come from the creator of this action, so it sees these writes.
  */
 package app.schedule;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.h0_2;
 import app.search.StringConversions;
@@ -60,14 +62,16 @@
         String str = value.time;
         String str2 = value.date;
         Task task = this.task;
-        String error;
-        // The prompt check runs first and applies to every trigger type, so an AI task with a
-        // blank prompt gets only this message.
+        List<String> problems = new ArrayList<>();
+        // The prompt check runs first and applies to every trigger type, so its message always
+        // comes before the one about the trigger.
         if (task.isAiTask() && StringUtils.isBlank(value.prompt)) {
-            error = "Prompt is required";
-        } else {
-            String str4 = task.triggerType;
-            if (str4.equals("schedule")) {
+            problems.add("Prompt is required");
+        }
+        // The trigger is checked even when the prompt is blank, so that one save attempt reports
+        // everything that has to be fixed.
+        switch (task.triggerType) {
+            case "schedule":
                 String str5 = value.schedule;
                 int hashCode = str5.hashCode();
                 // hash codes of "cron", "once" and "monthly"
@@ -78,18 +82,9 @@
                             // give the same error; the bounds are 1 and dayRange.last, 31.
                             IntRangeBase dayRange = new IntRange(1, 31, 1);
                             Integer day = StringConversions.toIntOrNull(StringUtils.trim(value.day).toString());
-                            if (day != null) {
-                                int intValue = day;
-                                if (1 <= intValue && intValue <= dayRange.last) {
-                                    error = null;
-                                } else {
-                                    error = "Day of month must be 1 to 31";
-                                }
-                            } else {
-                                error = "Day of month must be 1 to 31";
+                            if (day == null || day < 1 || day > dayRange.last) {
+                                problems.add("Day of month must be 1 to 31");
                             }
-                        } else {
-                            error = null;
                         }
                     } else if (str5.equals("once")) {
                         // Date and time are joined with "T" and read in zoneId; a null result
@@ -101,45 +96,37 @@
                         // seconds in the stored value do not make an unchanged date look edited.
                         Instant truncatedTo = instant != null ? instant.truncatedTo(ChronoUnit.MINUTES) : null;
                         // an unchanged one-time date is accepted even if it already lies in the past
-                        if (Intrinsics.areEqual(task.schedule, "once") && str6 != null
-                                && Intrinsics.areEqual(truncatedTo, Instant.parse(str6).truncatedTo(ChronoUnit.MINUTES))
-                                || (error = h0_2.validateOnceDate("once", HashUtil.concat(str2, "T", str), zoneId, now)) == null) {
-                            // Reached through the unchanged-date shortcut, where error was not yet
-                            // assigned, or when validateOnceDate returned null; any other result
-                            // is kept as the message.
-                            error = null;
+                        boolean unchanged = Intrinsics.areEqual(task.schedule, "once") && str6 != null
+                                && Intrinsics.areEqual(truncatedTo, Instant.parse(str6).truncatedTo(ChronoUnit.MINUTES));
+                        if (!unchanged) {
+                            // A null result means the date is fine; any other is the message.
+                            String onceError = h0_2.validateOnceDate("once", HashUtil.concat(str2, "T", str), zoneId, now);
+                            if (onceError != null) {
+                                problems.add(onceError);
+                            }
                         }
-                    } else {
-                        error = null;
                     }
                 } else if (str5.equals("cron") && StringUtils.isBlank(value.cron)) {
-                    error = "Cron expression is required";
-                } else {
-                    error = null;
+                    problems.add("Cron expression is required");
                 }
-            } else if (str4.equals("event")) {
+                break;
+            case "event":
                 // Event triggers need a count from 1 to 1000 after trimming; an empty or
                 // non-numeric count fails the same way as an out-of-range one such as "1001".
                 IntRangeBase countRange = new IntRange(1, 1000, 1);
                 Integer count = StringConversions.toIntOrNull(StringUtils.trim(value.count).toString());
-                if (count == null) {
-                    error = "Every N occurrences must be 1 to 1000";
-                } else {
-                    int intValue = count;
-                    if (1 > intValue || intValue > countRange.last) {
-                        error = "Every N occurrences must be 1 to 1000";
-                    } else {
-                        error = null;
-                    }
+                if (count == null || count < 1 || count > countRange.last) {
+                    problems.add("Every N occurrences must be 1 to 1000");
                 }
-            } else {
-                // Trigger types other than schedule and event are saved without field checks.
-                error = null;
-            }
+                break;
+            default:
+                // Trigger types other than schedule and event have no field checks of their own.
+                break;
         }
         MutableStateImpl mutableState = this.errorState;
-        // Writing null also clears a message left over from an earlier failed save.
-        mutableState.setValue(error);
+        // Each problem gets its own line. Writing null when there is none also clears a message
+        // left over from an earlier failed save.
+        mutableState.setValue(problems.isEmpty() ? null : String.join("\n", problems));
         if (((String) mutableState.getValue()) == null) {
             ReportState current = (ReportState) form.getValue();
             this.onSave.invoke(current);
